The e-signature tests can only simulate a scan that reads a code. Nothing covers the everyday case where the user opens the scanner and backs out without scanning. That path goes through the same activity-result handling as a real scan, so a cancel could be taken for a bad code and toasted, could sign, or could wipe an existing authorisation, and no test would notice. The suite should be able to simulate a cancelled scan on either scan row. It should show that a cancel starts nothing, signs nothing, keeps a running authorisation, and does not block a later scan.

Today the `scan(row, code)` helper does four things in one body. It grants camera permission and registers a back camera when none is reported. It taps the row and checks that a live `ScanActivity` is on top with no dialog. It sets `RESULT_OK` with the intent `CaptureManager.resultIntent` builds from a QR `BarcodeResult`. Then it finishes the scanner, settles, and checks that `ElectricSignActivity` is back on top. Every scan in the suite ends with a code delivered, so the signing screen's result handling is only exercised with `RESULT_OK` and non-null data.

A real user often opens the scanner and presses back. The scanner then finishes with `RESULT_CANCELED` and no intent. The signing screen receives that through the same activity-result path as a read code, for both the authorisation row and the signing row. Code that reads the data without looking at the result code would hit a null intent. A looser check could fall through to the "not an authorisation code" branch and toast `请扫描授权二维码`. Worse, it could treat the cancel as a stop, or as an empty signing request. None of this is pinned today.

I want the test harness to be able to cancel a scan. The simplest route that fits the existing helper is to split `scan` into its shared halves and its differing middle. Opening the scanner (permission, camera, tap, the two assertions) becomes a helper that returns the live scanner activity. Finishing it (finish, settle, the check that the signing screen is on top again) becomes another helper. `scan(row, code)` keeps its signature and behaviour: open, set `RESULT_OK` with the `CaptureManager` intent, close. A new `cancelScan(row)` opens, sets `RESULT_CANCELED`, and closes. The comment about `CaptureManager` stays with the result it describes, and the comment about repeated scans not adding a second camera stays with the camera code. That matters here, because a test that cancels and then scans opens the scanner twice.

I considered a different shape: giving `scan` an extra parameter, or a null code, to mean "cancel". A null code would end up inside `new Result(null, ...)`. It would mix two different results in one branch, and call sites like `scan("扫描授权二维码", null)` would read worse than `cancelScan("扫描授权二维码")`. Two named helpers over a shared open/close pair keep each call self-explanatory. Every existing `scan` call also stays untouched.

For the cancelled result I set `RESULT_CANCELED` explicitly rather than just finishing. A bare finish would give the same code on Android. Stating it makes the test say what it simulates, and it mirrors the `setResult` line in the read path. I deliberately pass no intent, because the scanner hands back none when the user backs out. That null data is the case worth exercising.

The close helper keeps the assertion that the signing screen is on top after settling. For a cancel, that already checks something useful: the signing screen neither crashes on null data nor navigates somewhere else.

The open helper also keeps the check that no dialog is open before the result is set. A cancel delivered past a dialog would prove nothing about the scanner path, just as a code would not.

Now the cases. The first is cancelling the authorisation scan after a certificate download. After `downloadCertificate` the latest toast is `证书下载成功`. Under the current lines there is no way to produce this case at all. Under the new lines the cancel goes through. I then assert three things. The signing screen shows no dialog. The latest toast is not `请扫描授权二维码`, so a cancel is not mistaken for a wrong code. Tapping `查看签名授权` still toasts `未开启自动签名授权`, so no authorisation was started. I compare with `"请扫描授权二维码".equals(app.latestToast())` inside `assertFalse`, so a null latest toast cannot throw. I don't assert an exact toast after the cancel: whether the screen says nothing or shows a neutral note is not something these tests should fix.

The second case is that a cancel does not block the next attempt. I cancel the authorisation scan, then scan `AUTH_CODE`, and expect `自动签名授权成功`, exactly as `scanningAnAuthorisationCodeStartsAutoSigning` does without the cancel. This catches screens that leave a stale "scanning" flag or request code set after a cancelled result. It also runs the camera branch twice in one test: the second open finds one camera and does not add another.

The third case is that a cancel must not touch an authorisation that is already running. I scan `AUTH_CODE`, cancel a second authorisation scan, then open `查看签名授权`. The top activity must be `GetSignAutoActivity`, and `sign_auto_system` must still read `HIS01`, the same values `theAutoSignAuthorisationIsShown` checks after a plain scan. If the screen treated an empty result as "replace" or "stop", this would show it.

The fourth case is the signing row. With a certificate, `scan("扫码签名", "SIGN-20261216-0001")` leads to a `签名成功` dialog. Under the new helper, `cancelScan("扫码签名")` must leave `app.shows("签名成功")` false and `app.dialogs().size()` at 0. That needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

I leave out one case on purpose: cancelling with no certificate. In `wrongCodesAndAMissingCertificateAreRefused` the scanner opens even without a certificate, and the refusal toast comes only when a code arrives. Whether a cancel in that state should still toast `证书不存在，请先下载证书` is a product decision, not something the present tests imply. I don't want to pin it either way.

The class header describes how a scan is simulated, so it has to mention the cancelled variant too: the scanner is finished with `RESULT_CANCELED` and no data, as the back key leaves it. No existing check is loosened. `scan` still asserts the same things in the same order, and every current test keeps its assertions. The new tests sit next to the scanning tests they mirror, so the authorisation cases follow the authorisation scan test and the signing cancel follows the signing scan test.

@@ -5,11 +5,14 @@
  * toast, the open dialogs and the top activity. A scan is simulated by granting camera permission,
  * adding a back camera, opening ScanActivity and finishing it with the result intent
  * CaptureManager would build, so the signing screen receives the code as it would from a real
- * scan.
+ * scan. A cancelled scan opens the scanner the same way and finishes it with RESULT_CANCELED and
+ * no data, as the back key leaves it, so the signing screen sees the user backing out without a
+ * code.
  */
 package com.company.linquan.nurse.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,27 @@
 
     /** Taps the scan row and lets the scanner read the code (the camera's answer, as CaptureManager hands it back). */
     private void scan(String row, String code) {
+        Activity scanner = openScanner(row);
+        // CaptureManager builds the result intent from a QR BarcodeResult, so the signing screen
+        // parses it exactly as a real scan; finish followed by settle delivers it as the activity
+        // result.
+        scanner.setResult(Activity.RESULT_OK,
+                CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        closeScanner(scanner);
+    }
+
+    /**
+     * Taps the scan row and backs out of the scanner without reading anything, as the back key
+     * does: the scanner finishes with RESULT_CANCELED and no data.
+     */
+    private void cancelScan(String row) {
+        Activity scanner = openScanner(row);
+        scanner.setResult(Activity.RESULT_CANCELED);
+        closeScanner(scanner);
+    }
+
+    /** Taps the scan row and returns the live scanner it opens. */
+    private Activity openScanner(String row) {
         // The scanner needs camera permission and at least one camera. A back camera is registered
         // only when none is reported, so repeated scans in one test don't add a second one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,15 +108,14 @@
         app.click(row);
         assertTrue(app.screen(), app.top() instanceof ScanActivity);
         app.pass(300);
-        // The scanner must still be on top with no dialog open, so the code is handed to a live
-        // scanner and not delivered past a dialog.
+        // The scanner must still be on top with no dialog open, so its result is handed over by a
+        // live scanner and not delivered past a dialog.
         assertTrue(app.screen(), app.top() instanceof ScanActivity && app.dialogs().isEmpty());
-        Activity scanner = app.top();
-        // CaptureManager builds the result intent from a QR BarcodeResult, so the signing screen
-        // parses it exactly as a real scan; finish followed by settle delivers it as the activity
-        // result.
-        scanner.setResult(Activity.RESULT_OK,
-                CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null));
+        return app.top();
+    }
+
+    /** Finishes the scanner so its result reaches the signing screen, which must be back on top. */
+    private void closeScanner(Activity scanner) {
         scanner.finish();
         app.settle();
         assertTrue(app.top() instanceof ElectricSignActivity);
@@ -180,6 +203,27 @@
     }
 
     @Test
+    public void cancellingTheAuthorisationScanStartsNothing() {
+        openSigning();
+        downloadCertificate();
+        cancelScan("扫描授权二维码");
+        assertTrue(app.screen(), app.dialogs().isEmpty());
+        // Backing out is not a wrong code, so it must not be refused as one.
+        assertFalse(app.latestToast(), "请扫描授权二维码".equals(app.latestToast()));
+        app.click("查看签名授权");
+        assertEquals("未开启自动签名授权", app.latestToast());
+    }
+
+    @Test
+    public void aCancelledScanCanBeRetried() {
+        openSigning();
+        downloadCertificate();
+        cancelScan("扫描授权二维码");
+        scan("扫描授权二维码", AUTH_CODE);
+        assertEquals("自动签名授权成功", app.latestToast());
+    }
+
+    @Test
     public void theAutoSignAuthorisationIsShown() {
         openSigning();
         downloadCertificate();
@@ -196,6 +240,18 @@
     }
 
     @Test
+    public void cancellingAScanKeepsTheCurrentAuthorisation() {
+        openSigning();
+        downloadCertificate();
+        scan("扫描授权二维码", AUTH_CODE);
+        // A second authorisation scan abandoned half-way neither replaces nor stops the first.
+        cancelScan("扫描授权二维码");
+        app.click("查看签名授权");
+        assertTrue(app.top() instanceof GetSignAutoActivity);
+        assertEquals("HIS01", ((TextView) app.view("sign_auto_system")).getText().toString());
+    }
+
+    @Test
     public void autoSigningIsStopped() {
         openSigning();
         downloadCertificate();
@@ -214,6 +270,15 @@
         scan("扫码签名", "SIGN-20261216-0001");
         assertTrue(app.shows("签名成功"));
         app.click("我知道了");
+        assertEquals(0, app.dialogs().size());
+    }
+
+    @Test
+    public void cancellingTheSigningScanSignsNothing() {
+        openSigning();
+        downloadCertificate();
+        cancelScan("扫码签名");
+        assertFalse(app.shows("签名成功"));
         assertEquals(0, app.dialogs().size());
     }
 
